The health bar always squeezes the player's health into exactly ten icons, whatever their maximum health is. With 40 maximum health each half icon stands for two points. With 10 maximum health a player at 7 health sees seven full hearts, as if they had 14 of 20. Boosted or reduced maximum health therefore reads wrongly.

The bar should work the way the game's own bars do. Each icon is two points, with half icons for odd points. Extra rows of hearts stack upwards when the maximum goes past twenty, and they squeeze closer together when there are many. The food bar must look exactly as it does now.

Today renderIconBar hard-codes `count = 10` and computes the fill as a fraction of the maximum. It uses `Mth.m_14167_(Mth.m_14036_(value / Math.max(1.0F, maxValue), 0.0F, 1.0F) * count * 2.0F)`. So the bar shows a ratio, not an amount. That is harmless for food, whose maximum is passed as a fixed 20.0F. For health, renderBars passes the player's real maximum from `player.m_21233_()`, and that maximum can be anything attributes make it. The ten icons then stand for a different number of points depending on that maximum.

Two examples show the problem. With a maximum of 40 and 30 health, the old fill is ceil(0.75 × 20) = 15 half units. That draws seven full hearts, one half and two empty ones, so the player cannot tell they have three quarters of a doubled pool. With a maximum of 10 and 7 health, the fill is ceil(0.7 × 20) = 14, which draws seven full hearts and three empty ones. That looks like 14 health.

I want icons to mean absolute points again. One icon is two points and one half icon is one point, as in the game's own HUD. The number of icons then follows from the maximum. With that change, a maximum of 40 and 30 health gives twenty icons in two rows. The fill is ceil(30) = 30 half units, so fifteen icons are full and five are empty. A maximum of 10 and 7 health gives five icons, with three full, one half and one empty.

I considered keeping one row and only changing what a half icon means. Past twenty points, though, the bar would have to grow sideways across the screen. The layout is designed for a fixed-width block at the bottom left, so rows of ten that grow upwards fit better. The food bar sits below the health bar at `baseY + scaled(30, scale)`. Growing health upwards from `baseY` therefore never pushes into it, and renderBars needs no new position math, only a comment saying so.

The arithmetic goes into three small package-private static helpers, next to `scaled`, which is already package-private and used from the chat overlay. iconCount turns a maximum into an icon count. filledHalfUnits turns a value into clamped half steps. rowStep gives the vertical distance between rows. Keeping them pure and outside the drawing loop means a test can pin them down without a graphics context.

iconCount is `Math.min(MAX_ICONS, Math.max(1, ceil(maxValue / POINTS_PER_ICON)))`. A maximum of 20 gives 10, 19 gives 10 (the last icon can only ever be half) and 40 gives 20. Zero, negative and NaN maxima all reach ceil as zero or less, so they fall back to one icon. That replaces the old `Math.max(1.0F, maxValue)` guard. A very large maximum would give a huge icon count, which is why I cap the count. I set MAX_ICONS to 100, ten rows or 200 points. Beyond that the squeezed rows stop being readable, and drawing hundreds of push/scale/pop blits every frame is waste. Above the cap the bar simply shows full.

filledHalfUnits clamps the value between zero and the bar's capacity, `count * POINTS_PER_ICON`, and rounds up. It does not clamp to maxValue, so a capacity of 20 for a maximum of 19 still lets 19 health show nine full icons and one half. A NaN value survives the clamp as NaN, and ceil of NaN is zero. That matches what the old expression produced, so an odd value still shows an empty bar.

Many rows must not climb halfway up the screen, so rowStep squeezes them. One or two rows sit `iconHeight + scaled(ROW_GAP, scale)` apart. Each row beyond the second takes `scaled(ROW_SQUEEZE, scale)` off, and the step never goes below `scaled(MIN_ROW_STEP, scale)`. At scale 1 a health icon is 24 high, so two rows step 26, five rows step 20 and ten rows step 10. At scale 0.35 the icon is 8, the gap and the squeeze are both 1 and the floor is 2. Ten rows there would give 1, so the floor holds at 2. Row counts use integer ceiling division, so eleven icons make two rows.

Once rows overlap, draw order matters. The loop now runs from the last icon back to the first. The first row, which carries the current health, is painted last and stays on top, and the upper rows peek out behind it. Each icon's column is `i % ICONS_PER_ROW` and its row is `i / ICONS_PER_ROW`. The x position keeps the old `iconWidth + gap` spacing per column, and y is `y - row * rowStep`. The texture choice keeps its shape: full at two or more remaining units, half at exactly one, empty otherwise. The literal 2 becomes POINTS_PER_ICON so the meaning is written down once.

Food must not change. Its maximum is always 20.0F, so iconCount gives ten icons in one row and the step from rowStep never moves an icon. The old fill was ceil(clamp(v / 20, 0, 1) × 20) and the new one is ceil(clamp(v, 0, 20)). For any food level from 0 to 20 those are the same number. The food icon sizes, the zero gap and the textures stay as they are, and so does the health bar at the usual maximum of 20. Drawing the single row in reverse order changes nothing visible, because icons in one row do not overlap.

Callers are unaffected. The HUD registration only refers to render, whose signature is unchanged. The chat overlay only uses scaled, which keeps its body and its promise never to return less than 1. The new helpers rely on that promise too: at small scales ROW_GAP and ROW_SQUEEZE still count as at least one pixel.

A test should pin iconCount at 0, 10, 19, 20, 40, NaN and positive infinity, giving 1, 5, 10, 10, 20, 1 and 1. filledHalfUnits should give 30 for 30 health in 20 icons, 19 for 19 health in 10 icons, 0 for a negative value and 20 for food of 20. rowStep at scale 1 with icon height 24 should give 26 for twenty icons and 10 for a hundred. The old comment "Fill level in half-icon steps, rounded up" moves with the computation into filledHalfUnits' doc, and the empty-icon comment stays true as written.

@@ -27,6 +27,16 @@
     private static final int HEALTH_TEXTURE_SIZE = 24;
     private static final int FOOD_TEXTURE_WIDTH = 64;
     private static final int FOOD_TEXTURE_HEIGHT = 58;
+    // Each icon stands for two points of health or food, like the game's own bars.
+    private static final int POINTS_PER_ICON = 2;
+    private static final int ICONS_PER_ROW = 10;
+    // Beyond this the squeezed rows are unreadable, so larger maximums just show a full bar.
+    private static final int MAX_ICONS = 100;
+    // Design-size spacing between stacked rows, how much each row past the second squeezes it,
+    // and the smallest step allowed.
+    private static final int ROW_GAP = 2;
+    private static final int ROW_SQUEEZE = 2;
+    private static final int MIN_ROW_STEP = 6;
 
     private LunaHudOverlay() {
     }
@@ -70,9 +80,12 @@
         int baseX = scaled(72, scale);
         int baseY = screenHeight - scaled(92, scale);
 
+        // Health gets as many icons as its real maximum needs. Extra rows grow upwards from baseY,
+        // so the food bar below keeps its place.
         renderIconBar(graphics, HEALTH_FULL, HEALTH_HALF, HEALTH_EMPTY, baseX, baseY, scale,
                 player.m_21223_(), player.m_21233_(), true);
 
+        // Food always tops out at 20 points, which is exactly one row of ten icons.
         FoodData foodData = player.m_36324_();
         renderIconBar(graphics, FOOD_FULL, FOOD_HALF, FOOD_EMPTY, baseX, baseY + scaled(30, scale), scale,
                 foodData.m_38702_(), 20.0F, false);
@@ -81,22 +94,53 @@
     private static void renderIconBar(GuiGraphics graphics, ResourceLocation full, ResourceLocation half,
                                       ResourceLocation empty, int x, int y, float scale, float value, float maxValue,
                                       boolean healthBar) {
-        int count = 10;
         int iconWidth = healthBar ? scaled(HEALTH_TEXTURE_SIZE, scale) : scaled(28, scale);
         int iconHeight = healthBar ? scaled(HEALTH_TEXTURE_SIZE, scale) : scaled(25, scale);
         int gap = healthBar ? scaled(2, scale) : scaled(0, scale);
         int textureWidth = healthBar ? HEALTH_TEXTURE_SIZE : FOOD_TEXTURE_WIDTH;
         int textureHeight = healthBar ? HEALTH_TEXTURE_SIZE : FOOD_TEXTURE_HEIGHT;
-        // Fill level in half-icon steps, rounded up
-        int halfUnits = Mth.m_14167_(Mth.m_14036_(value / Math.max(1.0F, maxValue), 0.0F, 1.0F) * count * 2.0F);
+        int count = iconCount(maxValue);
+        int halfUnits = filledHalfUnits(value, count);
+        int step = rowStep(count, iconHeight, scale);
 
-        for (int i = 0; i < count; i++) {
-            int units = halfUnits - i * 2;
+        // Drawn from the last icon back to the first so that, when rows are squeezed together,
+        // lower rows paint over the ones above them.
+        for (int i = count - 1; i >= 0; i--) {
+            int units = halfUnits - i * POINTS_PER_ICON;
             // Icons past the fill level get zero or negative units and show as empty.
-            ResourceLocation texture = units >= 2 ? full : units == 1 ? half : empty;
-            int iconX = x + i * (iconWidth + gap);
-            blitScaled(graphics, texture, iconX, y, iconWidth, iconHeight, textureWidth, textureHeight);
+            ResourceLocation texture = units >= POINTS_PER_ICON ? full : units == 1 ? half : empty;
+            int column = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
+            int iconX = x + column * (iconWidth + gap);
+            int iconY = y - row * step;
+            blitScaled(graphics, texture, iconX, iconY, iconWidth, iconHeight, textureWidth, textureHeight);
         }
+    }
+
+    /**
+     * Number of icons needed to show maxValue points, two points per icon, between 1 and MAX_ICONS.
+     * A maximum of 20 gives 10 icons, 19 gives 10 and 40 gives 20. Zero, negative or NaN give 1.
+     */
+    static int iconCount(float maxValue) {
+        return Math.min(MAX_ICONS, Math.max(1, Mth.m_14167_(maxValue / POINTS_PER_ICON)));
+    }
+
+    /**
+     * Fill level in half-icon steps, rounded up and kept between 0 and the capacity of count icons.
+     */
+    static int filledHalfUnits(float value, int count) {
+        float capacity = (float) count * POINTS_PER_ICON;
+        return Mth.m_14167_(Mth.m_14036_(value, 0.0F, capacity));
+    }
+
+    /**
+     * Vertical distance between rows. One or two rows sit a full icon plus ROW_GAP apart; each
+     * further row squeezes the step by ROW_SQUEEZE, but never below MIN_ROW_STEP.
+     */
+    static int rowStep(int count, int iconHeight, float scale) {
+        int rows = (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int step = iconHeight + scaled(ROW_GAP, scale) - Math.max(0, rows - 2) * scaled(ROW_SQUEEZE, scale);
+        return Math.max(scaled(MIN_ROW_STEP, scale), step);
     }
 
     /**
